Removing a video from favorites is unreliable. The delete runs on a bare thread that shares one database object with any other delete in flight. A refresh that follows soon after can read the database before the delete lands, so the removed video comes back. The heart button also removes the list entry at the position the row had when it was bound, which can be the wrong entry or out of range once the list has changed. Favorites are also read on the main thread every time the view is built or refreshed. Removals should stick, and reading should not block the UI.

Right now the fragment touches the database in three ways. setRecycleView opens a MyDatabase, calls getFavoriteVideo and closes it, all on the main thread, while onCreateView is running. refresh does the same read on the main thread, and MainActivity calls it whenever the favorites page comes up. The adapter keeps its own MyDatabase, and each tap on a heart starts a new Thread that opens that shared object, deletes the video and closes it. These three paths are not ordered with respect to each other.

That gap is the main bug. Take favorites A, B and C. The user taps the heart on B. The adapter removes index 1, so the screen shows A and C, and a thread is started to delete B. If the user then moves to another page and back, MainActivity calls refresh. refresh reads the database at once on the main thread. Nothing makes that read wait for the worker, so if the delete has not finished, getFavoriteVideo still returns A, B and C, and updateData puts B back on screen. It disappears again only on a later refresh. The user sees an undo they never asked for.

The shared object in the adapter is a second hazard. Two quick taps on two hearts start two threads that call open, deleteFavoriteVideo and close on the same MyDatabase. Depending on how MyDatabase keeps its connection, which I still have to check, one thread's close can probably pull the connection out from under the other's delete.

The third problem is the position. The heart listener removes mArrayVideoInfoList.remove(position), where position was captured when the row was bound. notifyDataSetChanged asks for a rebind, but the rebind only happens on the next layout pass. A tap that lands before that pass still uses the old index. With A, B and C, tapping A removes index 0 and leaves B and C. If C's heart is tapped before the rebind, its listener calls remove(2) on a two-element list and throws IndexOutOfBoundsException. A row between the two would remove its neighbour instead of itself.

My fix is to give the fragment a single-thread ExecutorService and route every read and every delete through it. One worker thread means the operations run in the order they were submitted. A delete queued by a tap always finishes before any read queued after it, so B cannot come back from a refresh that starts after the tap. Each task builds its own short-lived MyDatabase from the application context, so no two threads ever share a connection object. The fragment-level mDatabase field and the adapter's own mDatabase are then unnecessary, and both go away.

I choose an executor over starting a Thread per operation, which is what the code does today, because separate threads give no ordering at all, and ordering is the property the bug needs. An AsyncTask-based approach could also work, but its default serial executor is shared across the whole app, and lifecycle handling ends up in the same place anyway. A plain executor together with a Handler on the main Looper keeps everything local and easy to follow.

Ordering alone does not close every window. A read can be queued before a tap, for example the initial load or a refresh issued a moment earlier. It then runs before the delete and returns a list that still holds the removed item. If that result simply replaced the adapter's list, the removed row would come back. So I keep an int, mDataVersion, that changes only on the main thread. Every delete increments it. Every read records the value it saw when it was queued. When the result is posted back, showFavorites compares the two. If a delete happened in the meantime, it drops the result and calls refresh again. The new read is queued behind that delete, so it sees the database after the removal. A result whose version still matches is shown as before: mArrVideoInfo and the adapter both get the new list, then notifyDataSetChanged runs.

Here are the two example inputs under the new code. Tap B, then refresh: the delete sits in the queue ahead of the read, so the read returns A and C and the screen stays at A and C. Refresh first, then tap B while that read is still queued: the read returns A, B and C tagged with the old version, showFavorites sees the version has moved on, and it re-reads, getting A and C. In both cases B stays gone.

For the position, the listener reads holder.getAdapterPosition() at click time instead of using the captured position. That value tracks removals the adapter has been notified about, even before a rebind. It returns NO_POSITION for a row that is already being removed, and in that case the tap is ignored. In the earlier example, tapping C after A now gives position 1 on the list of B and C, and C is removed correctly. Because the index is current, I can use notifyItemRemoved instead of notifyDataSetChanged. The redundant second notifyDataSetChanged after the Toast also goes. The holder parameter has to become final so the anonymous listener can read it. The position parameter stays for binding.

Moving the initial read off the main thread changes how the view is built. setRecycleView now gives the adapter an empty ArrayList, stores that same list in mArrVideoInfo, attaches the adapter and calls refresh. The list fills in as soon as the worker answers. Outside code that reads the public mArrVideoInfo will briefly see an empty list instead of a loaded one. Once the data is in, it holds the same object the adapter holds, as it did before.

Lifecycle needs some care. The executor is created in onCreate. onDestroy shuts it down and removes pending main-thread callbacks. shutdown, unlike shutdownNow, still runs deletes that are already queued, so a heart tapped just before leaving is not lost. refresh and the delete helper both do nothing when the executor is missing or shut down, or when getContext() is null. That means a refresh called before onCreate or after onDestroy is a no-op instead of the NullPointerException the old refresh would throw with no adapter. showFavorites also ignores results when the fragment is no longer added or has no adapter. One consequence: a heart tap after onDestroy would remove the row on screen without deleting it from the database. No live screen exists at that point, so I accept that.

Tests should pin down these behaviours. A refresh issued right after a removal must not bring the removed video back. A refresh issued just before a removal must also end with the video gone. Two quick removals of the first and last rows must delete exactly those two videos with no exception. Row taps must still open WatchVideoActivity with the "videoId" extra. The Toast text must stay the same.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,10 @@
 import com.elrerix.effortlessenglishpasal.database.MyDatabase;
 import com.elrerix.effortlessenglishpasal.object.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Yeu thich
@@ -38,21 +43,78 @@
     private RecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
     private MyCustomRecycleAdapter mMyCustomRecycleAdapter;
-    private MyDatabase mDatabase;
     public List<VideoInfo> mArrVideoInfo;
-    /**
-     * Relies on mMyCustomRecycleAdapter, which is set by setRecycleView, so it must run after
-     * onCreateView has built the view.
+    // Runs every database read and delete one after another, off the main thread.
+    private ExecutorService mDbExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread by every delete; a read queued before the bump is stale.
+    private int mDataVersion;
+
+    /**
+     * Reads the favorites on the worker and shows them once the read is done. A call before
+     * onCreate or after onDestroy does nothing.
      */
     public void refresh(){
-        mDatabase = new MyDatabase(getContext());
-        mDatabase.open();
-        List<VideoInfo> arr =  mDatabase.getFavoriteVideo();
+        if (mDbExecutor == null || mDbExecutor.isShutdown() || getContext() == null) {
+            return;
+        }
+        final Context context = getContext().getApplicationContext();
+        final int version = mDataVersion;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MyDatabase database = new MyDatabase(context);
+                database.open();
+                final List<VideoInfo> arr = database.getFavoriteVideo();
+                database.close();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavorites(arr, version);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result read before a later delete may still hold the deleted
+     * video, so it is dropped and the favorites are read again behind that delete.
+     */
+    private void showFavorites(List<VideoInfo> arr, int version){
+        if (!isAdded() || mMyCustomRecycleAdapter == null) {
+            return;
+        }
+        if (version != mDataVersion) {
+            refresh();
+            return;
+        }
+        mArrVideoInfo = arr;
         // updateData only replaces the list reference, so the notify call below is what makes the
         // rows redraw.
         mMyCustomRecycleAdapter.updateData(arr);
         mMyCustomRecycleAdapter.notifyDataSetChanged();
-        mDatabase.close();
+    }
+
+    /**
+     * Queues the delete on the same worker as the reads, so any read queued after it sees the
+     * video gone.
+     */
+    private void deleteFavorite(final String videoId){
+        if (mDbExecutor == null || mDbExecutor.isShutdown() || getContext() == null) {
+            return;
+        }
+        mDataVersion++;
+        final Context context = getContext().getApplicationContext();
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MyDatabase database = new MyDatabase(context);
+                database.open();
+                database.deleteFavoriteVideo(videoId);
+                database.close();
+            }
+        });
     }
 
     public FavoriteFragment() {
@@ -62,6 +124,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDbExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -75,24 +138,21 @@
         return v;
     }
     /**
-     * The database is opened only long enough to read the favorites. A GridLayoutManager with a
-     * span count of 1 lays the rows out as a plain single-column list.
+     * The list starts empty and is filled once the worker has read the favorites. A
+     * GridLayoutManager with a span count of 1 lays the rows out as a plain single-column list.
      */
     public void setRecycleView(View v){
-        mDatabase = new MyDatabase(getContext());
-        mDatabase.open();
-        mArrVideoInfo =  mDatabase.getFavoriteVideo();
-        mDatabase.close();
-
+        mArrVideoInfo = new ArrayList<VideoInfo>();
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view3);
         mGridLayoutManager = new GridLayoutManager(getContext(), 1);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         // The adapter gets the same list object as mArrVideoInfo, so removals made in the adapter
-        // also show in that field until refresh swaps in a new list.
+        // also show in that field; showFavorites hands both the same new list.
         mMyCustomRecycleAdapter = new MyCustomRecycleAdapter(getContext(),mArrVideoInfo);
         mRecyclerView.setAdapter(mMyCustomRecycleAdapter);
 
+        refresh();
     }
     @Override
     public void onResume() {
@@ -104,14 +164,19 @@
         super.onPause();
 
     }
-    /**
-     * Binds each VideoInfo to a listview_layout row. Its own MyDatabase is used only to delete
-     * favorites.
+    @Override
+    public void onDestroy(){
+        // shutdown still lets queued deletes finish, so a removal made just before leaving sticks.
+        mDbExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    /**
+     * Binds each VideoInfo to a listview_layout row. Deletes go through the fragment's worker.
      */
     public class MyCustomRecycleAdapter extends RecyclerView.Adapter<MyCustomRecycleAdapter.ViewHolder>{
         private Context mContext;
         private List<VideoInfo> mArrayVideoInfoList;
-        private MyDatabase mDatabase;
 
         public void updateData(List<VideoInfo> arrayVideoInfoList){
             mArrayVideoInfoList = arrayVideoInfoList;
@@ -120,8 +185,6 @@
         public MyCustomRecycleAdapter(Context mContext, List<VideoInfo> mArrayVideoInfoList){
             this.mContext = mContext;
             this.mArrayVideoInfoList = mArrayVideoInfoList;
-            // Created here but opened only around each delete.
-            mDatabase = new MyDatabase(mContext);
         }
         public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -150,7 +213,7 @@
             return new MyCustomRecycleAdapter.ViewHolder(itemView);
         }
         @Override
-        public void onBindViewHolder(MyCustomRecycleAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyCustomRecycleAdapter.ViewHolder holder, final int position) {
 
             VideoInfo videoInfo = mArrayVideoInfoList.get(position);
             final String videoId = videoInfo.getVideoId();
@@ -190,24 +253,19 @@
                 public void onClick(View v) {
 
                     // The row leaves the in-memory list first so the screen updates at once, while
-                    // the database delete runs off the main thread. position is the one captured
-                    // at bind time, and notifyDataSetChanged rebinds the visible rows so their
-                    // listeners get current positions.
-                    mArrayVideoInfoList.remove(position);
-                    notifyDataSetChanged();
-
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDatabase.open();
-                            mDatabase.deleteFavoriteVideo(videoId);
-                            mDatabase.close();
-                        }
-                    });
-                    thread.start();
+                    // the database delete runs on the fragment's worker. The position is read at
+                    // click time, so a row whose bind is stale still removes itself; NO_POSITION
+                    // means the row is already on its way out.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mArrayVideoInfoList.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+
+                    deleteFavorite(videoId);
 
                     Toast.makeText(mContext, "Đã xóa video khỏi mục yêu thích", Toast.LENGTH_LONG).show();
-                    notifyDataSetChanged();
                 }
             });
 
